A SIP option carries a minimum, maximum and default amount, but it cannot answer any question about them. Every screen that uses an option has to compare an entered amount with the raw limits itself. Nothing here stops a default from falling outside the limits, or a missing default arriving as 0, or the limits arriving swapped, so those screens can offer or reject amounts wrongly. Each screen also repeats the null-and-empty check on the buying options.

The option should be able to check or correct an amount against its own inclusive limits. It should offer a default that is always usable, report whether its limits are consistent, and say whether it has any buying options. The stored values and the parcel layout must stay exactly as they are.

Today the entity only stores data. Gson fills groupId, digiGoldSipOptionId, digiGoldSipOption, minAmt, maxAmt, defaultAmt and alBuyingOptions from JSON. The Parcel constructor and writeToParcel move the same values in their own fixed order, and the getters hand the raw fields back. The comment on minAmt states this plainly: no check enforces minAmt ≤ defaultAmt ≤ maxAmt, and the values are stored exactly as received. That is a reasonable choice for a transport object, but nothing sits on top of it. The SIP activity compares the entered amount with getMaxAmt() using > and with getMinAmt() using <, seeds the amount field from getDefaultAmt(), and checks getAlBuyingOptions() for both null and empty before it uses the list. Any other screen that checks amounts against an option would have to rebuild the same logic.

The real weakness is that the meaning of these limits lives outside the class that owns them. Three things can go wrong with the raw values. First, defaultAmt is a primitive double, so if the server omits default_amt, Gson leaves it at 0. A minimum of 100 then comes with a default of 0, and the screen fills in an amount that its own minimum check rejects. Second, a default sent above the maximum behaves the same way at the other end. Third, the constructor comment already warns that swapped limits are an easy mistake. If minAmt is 5000 and maxAmt is 100, then with the present comparisons an amount of 300 is both above the maximum and below the minimum, so no amount can pass.

I want the option to answer these questions itself, through new public methods, without changing the stored values, the getters or the parcel order. Keeping getMinAmt, getMaxAmt and getDefaultAmt unchanged matters because callers read them directly, format them with "%.0f" for error messages and send the ids to the server. Changing what those getters return would quietly change error texts and behaviour everywhere. So the new methods sit beside the getters and interpret the fields without rewriting them.

For the range I add getLowerLimit, which returns Math.min(minAmt, maxAmt), and getUpperLimit, which returns Math.max(minAmt, maxAmt). When the data is well-formed these equal minAmt and maxAmt, so nothing changes for good input. When the limits arrive swapped they still give a usable range instead of an empty one. Alongside them, hasConsistentLimits reports whether the data really arrived in order and whether defaultAmt lies inside it. A caller that wants to flag bad server data still can, even though the helpers tolerate it.

The central method is checkAmount. It returns a small nested enum, AmountStatus, with VALID, BELOW_MIN, ABOVE_MAX and NOT_A_NUMBER. I prefer an enum to a plain boolean because the screen shows a different message for each side. One message uses the maximum and the other uses the minimum, so the caller needs to know which limit was broken. Both limits are inclusive, matching the strict < and > the activity uses today: an amount equal to the minimum or the maximum is VALID. isAmountAllowed is a thin boolean wrapper for callers that only need yes or no.

NaN gets its own status because it compares false against everything. Without the explicit Double.isNaN test it would slip through both comparisons and be reported as VALID, which is exactly the wrong answer for an amount that failed to parse. The status name says what happened, rather than pretending the amount was below the minimum.

clampAmount builds on checkAmount. Amounts below the range and NaN become the lower limit, amounts above the range become the upper limit, and anything valid is returned unchanged. Routing it through checkAmount keeps a single definition of the bounds, so the two methods cannot disagree about an edge. getEffectiveDefaultAmt is simply clampAmount(defaultAmt). The stored defaultAmt and getDefaultAmt stay untouched, but a screen that wants a safe starting value no longer has to guard it.

Take minAmt 100, maxAmt 5000 and an absent default, so defaultAmt is 0. Under the present lines getDefaultAmt() returns 0, and a screen seeded with it shows an amount that fails its own minimum check. Under the new lines getDefaultAmt() still returns 0, getEffectiveDefaultAmt() returns 100, and hasConsistentLimits() returns false. With the same limits, checkAmount(6000) is ABOVE_MAX and clampAmount(6000) is 5000, while checkAmount(5000) and checkAmount(100) are both VALID.

Now take the swapped case, with minAmt 5000 and maxAmt 100. With the raw getters, 300 fails both comparisons. With the new lines getLowerLimit() is 100 and getUpperLimit() is 5000, so checkAmount(300) is VALID and clampAmount(50) is 100. hasConsistentLimits() is false because minAmt > maxAmt, so the inconsistency is reported rather than hidden.

The buying options get a matching helper, hasBuyingOptions. It returns true only when alBuyingOptions is non-null and non-empty. The constructor comment already says that a null list written by writeTypedList comes back as null after unparceling, and Gson also leaves the field null when buying_options is missing. Both cases, and an empty list, therefore count as "no buying options". This is the exact condition callers spell out by hand today, and it belongs next to the field.

There are edges I deliberately leave alone. A NaN limit would make Math.min and Math.max return NaN, and every comparison would then fall through to VALID. Limits come from JSON numbers or from the setters, and neither path is expected to produce NaN, so I do not add special handling for it. I also do not treat a maxAmt of 0 as "no upper limit". The present comparisons in the activity treat it literally, and reading it differently would be a change in meaning that nothing here asks for.

Some comments need updating. The comment on minAmt says no check enforces the ordering. That stays true of storage, so I keep the substance but reword it to say that the setters, Gson and the Parcel constructor do not enforce the ordering, and to point to the lower and upper limit helpers. The class header comment only mentions Gson and Parcelable, so I add a sentence saying that the option also answers amount questions against its limits without altering the stored values. The Parcel constructor comment about swapped limits remains accurate, because the read and write order stay exactly as they are, and so does the describeContents comment.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR, the setters and the Gson annotations are untouched, so parcels written before and after this change have the same layout. The JSON mapping is the same as well. No import is needed, since Math and Double are in java.lang.

Tests should pin down the following. checkAmount is VALID exactly at both limits, BELOW_MIN just under the minimum, ABOVE_MAX just over the maximum, and NOT_A_NUMBER for NaN. clampAmount returns those bounds and leaves valid amounts unchanged. getEffectiveDefaultAmt returns the minimum when defaultAmt is 0 below the range, and the maximum when the default is above the range. Swapped limits give the same lower and upper limit as ordered ones while hasConsistentLimits reports false. hasBuyingOptions is false for a null list and an empty list and true for one element. A parcel round trip should still return the original minAmt and maxAmt through the unchanged getters.

@@ -3,6 +3,8 @@
  * parses it from JSON, and it moves between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel share one positional order, which differs from the field
  * declaration order. The buying options are parceled through BuyingOptionsEntity.CREATOR.
+ * It also answers amount questions against its own limits (check, clamp, usable default)
+ * without altering the stored values.
  */
 package com.braritro.digitalgold.entities;
 
@@ -27,8 +29,9 @@
     @Expose
     private String digiGoldSipOption;
     /**
-     * No check here enforces minAmt ≤ defaultAmt ≤ maxAmt, so the values are stored exactly as
-     * received.
+     * The setters, Gson and the Parcel constructor do not enforce minAmt ≤ defaultAmt ≤ maxAmt,
+     * so the values are stored exactly as received. The amount helpers read them through
+     * getLowerLimit and getUpperLimit, which tolerate swapped limits.
      */
     @SerializedName("min_amt")
     @Expose
@@ -42,6 +45,17 @@
     @SerializedName("buying_options")
     @Expose
     private ArrayList<BuyingOptionsEntity> alBuyingOptions;
+
+    /**
+     * Outcome of comparing an entered amount with this option's limits. Both limits are
+     * inclusive, so an amount equal to either limit is VALID.
+     */
+    public enum AmountStatus {
+        VALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_A_NUMBER
+    }
 
 
     /**
@@ -81,10 +95,27 @@
         return alBuyingOptions;
     }
 
+    /**
+     * True when at least one buying option is present; a missing list and an empty list both
+     * count as none.
+     */
+    public boolean hasBuyingOptions() {
+        return alBuyingOptions != null && !alBuyingOptions.isEmpty();
+    }
+
     public double getDefaultAmt() {
         return defaultAmt;
     }
 
+    /**
+     * Returns defaultAmt pulled inside [getLowerLimit(), getUpperLimit()], so a default that was
+     * sent outside the limits (or left at 0 because it was absent) is never offered as-is. The
+     * stored defaultAmt itself is not changed.
+     */
+    public double getEffectiveDefaultAmt() {
+        return clampAmount(defaultAmt);
+    }
+
     public String getDigiGoldSipOption() {
         return digiGoldSipOption;
     }
@@ -101,8 +132,65 @@
         return maxAmt;
     }
 
+    /**
+     * The larger of minAmt and maxAmt, so swapped limits still give a usable range.
+     */
+    public double getUpperLimit() {
+        return Math.max(minAmt, maxAmt);
+    }
+
     public double getMinAmt() {
         return minAmt;
+    }
+
+    /**
+     * The smaller of minAmt and maxAmt, so swapped limits still give a usable range.
+     */
+    public double getLowerLimit() {
+        return Math.min(minAmt, maxAmt);
+    }
+
+    /**
+     * True when the limits arrived in order and defaultAmt lies between them.
+     */
+    public boolean hasConsistentLimits() {
+        return minAmt <= maxAmt && defaultAmt >= minAmt && defaultAmt <= maxAmt;
+    }
+
+    /**
+     * Compares an amount with the inclusive limits. NaN is reported separately because it
+     * compares false against both limits.
+     */
+    public AmountStatus checkAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return AmountStatus.NOT_A_NUMBER;
+        }
+        if (amount < getLowerLimit()) {
+            return AmountStatus.BELOW_MIN;
+        }
+        if (amount > getUpperLimit()) {
+            return AmountStatus.ABOVE_MAX;
+        }
+        return AmountStatus.VALID;
+    }
+
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountStatus.VALID;
+    }
+
+    /**
+     * Pulls an amount inside the inclusive limits. NaN becomes the lower limit.
+     */
+    public double clampAmount(double amount) {
+        switch (checkAmount(amount)) {
+            case NOT_A_NUMBER:
+            case BELOW_MIN:
+                return getLowerLimit();
+            case ABOVE_MAX:
+                return getUpperLimit();
+            default:
+                return amount;
+        }
     }
 
     public void setAlBuyingOptions(ArrayList<BuyingOptionsEntity> alBuyingOptions) {
